Topic item covers are always requested in one fixed size: the holder turns the size code in every cover URL into "sp300", whatever layout the adapter has inflated. A layout with a larger or smaller cover therefore gets an image that does not fit it, either soft or heavier than needed. An adapter should be able to choose the size code when it creates the holder, or ask for the cover URL exactly as the item supplies it. Adapters that choose nothing must keep compiling and keep requesting the same covers as today.

When the holder binds an item with a non-null image URL and has a cover view, it passes the URL to coverImageView after replacing every "cp120" in it with "sp300". Both codes are literals inside the bind code, so the requested size is a property of the class and not of the layout the holder wraps. Nothing an adapter passes in can influence it, because the constructor takes only the item view.

That matters because the holder is shared. TopicAdapter and TopicAdapter2 both create it, and the second inflates item_list_topic_type_5 for it. The holder looks its views up by id, so it is clearly meant to serve any layout carrying those ids, yet a layout with a bigger or smaller cover area cannot get a matching image without a separate holder class. I want the size to be decided where the layout is decided, which is the place where the adapter constructs the holder.

A second constructor taking the size code does that. The existing one-argument constructor stays and delegates with "sp300", so both adapters keep compiling and get the covers they get now. I prefer a constructor argument to a setter because the size belongs to the inflated layout and should not change during the holder's life. A final field says so, and it rules out a holder that shows one size until its next bind and another afterwards. Passing the code through the extras map would also be possible, but the holder treats that map as input for play reporting, and choosing an image size should not depend on whether an adapter reports anything.

The default code becomes a public constant, so an adapter that computes its size can fall back to the usual one without repeating the literal. The code being searched for stays private, since it describes the URLs that arrive and is no choice of the adapter's. I keep the size a plain string and do not introduce an enum of sizes: the only target code I can confirm from this code is "sp300", and a fixed list would claim knowledge of what the image server offers. Whoever picks another code still has to check that the server really delivers it.

I also want a way to request the cover untouched, for a layout that is content with the size the item already names. A null size code means exactly that. It is documented on the constructor, and it has to be handled explicitly because String.replace throws a NullPointerException for a null replacement. The substitution moves into a small private method, which keeps that branch out of the bind code.

Take an image URL ending in "cover_cp120.jpg". Today it is requested as "cover_sp300.jpg", and through the one-argument constructor that remains so. A holder created with "sp600" requests "cover_sp600.jpg", and one created with null requests "cover_cp120.jpg". A URL ending in "cover_large.jpg" contains no "cp120", so it goes through unchanged now and will do so for any size code.

The surrounding conditions stay as they are. A null image URL still leaves the cover alone, because the outer check runs before the URL is resolved, so the new method never receives null. A layout without a cover view is still tolerated by the inner check. Replacement still covers every occurrence in the URL and not just the first. The comment in the bind code names the fixed pair of codes, which would no longer be true for every holder, so it has to speak of the holder's own size, and the file's opening comment should mention the choice as well.

A test should pin the default first: a holder built with only a view must hand the cover view a URL containing "sp300" where the item had "cp120". Beyond that I would check an explicit code, the null code, a URL with two occurrences, and a URL without any. An item with a null URL should cause no call to setImageUrl whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic item's title and cover image, and reports its play exposure through SaLogUtils
- * when the adapter has set extra parameters on the holder.
+ * when the adapter has set extra parameters on the holder. The adapter may also choose the size
+ * code in which covers are requested, to suit the layout it inflates for the holder.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -17,14 +18,33 @@
 import com.ixraren.tvsports.widget.ShimmerView;
 
 public class TopicType2ViewHolder extends AdapterViewHolder<ITopicContentInfo> {
+    /** Size code in which covers are requested when the adapter does not choose one. */
+    public static final String DEFAULT_COVER_SIZE = "sp300";
+    /** Size code that is looked for, and replaced, in the cover URL of an item. */
+    private static final String SOURCE_COVER_SIZE = "cp120";
+
     public TextView titleView;
     public ImageView statusView;
     public ImageView payBadgeView;
     public AsyncImageView coverImageView;
     protected ShimmerView itemShimmer;
+    private final String coverSize;
 
+    /** Creates a holder that requests its covers in {@link #DEFAULT_COVER_SIZE}. */
     public TopicType2ViewHolder(View itemView) {
+        this(itemView, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Creates a holder for a layout whose cover needs a size of its own.
+     *
+     * @param itemView  the inflated item layout
+     * @param coverSize the size code to request covers in, or null to request each cover URL
+     *                  exactly as the item supplies it
+     */
+    public TopicType2ViewHolder(View itemView, String coverSize) {
         super(itemView);
+        this.coverSize = coverSize;
 
         titleView = (TextView) itemView.findViewById(R.id.video_name);
         statusView = (ImageView) itemView.findViewById(R.id.video_status);
@@ -40,9 +60,9 @@
 
         if(object.getImgUrl() != null){
             if (coverImageView != null){
-                // The cover URL is requested with every "cp120" in it replaced by "sp300"; a null
-                // URL leaves the image unchanged.
-                coverImageView.setImageUrl(object.getImgUrl().replace("cp120","sp300"));
+                // The cover URL is requested in the size chosen for this holder; a null URL
+                // leaves the image unchanged.
+                coverImageView.setImageUrl(toSizedCoverUrl(object.getImgUrl()));
             }
         }
 
@@ -77,4 +97,13 @@
     public ShimmerView getShimmerView() {
         return itemShimmer;
     }
+
+    // Replaces every source size code in the URL with the one chosen for this holder. A URL that
+    // contains no such code comes back as it is.
+    private String toSizedCoverUrl(String imgUrl) {
+        if (coverSize == null) {
+            return imgUrl;
+        }
+        return imgUrl.replace(SOURCE_COVER_SIZE, coverSize);
+    }
 }
